On the balance screen, the list of years and the list of recharge records drift apart. A year is highlighted only when it is tapped. If the user scrolls the records, the highlight stays on the old year, and when records are reloaded it can land on a different year altogether. Please keep the two in step. The highlighted year should follow the records as the user scrolls, stay in view, and survive a reload while that year is still loaded. Otherwise, and after a paid recharge, the screen should return to the newest records and their year.

The link between the two lists runs in one direction only today. A press on a year stores the tapped position in the year adapter, redraws the year rows, and then scans the records for the first one whose year matches and scrolls it to the top. Nothing goes the other way. The record list gets a layout manager, an adapter and an empty view, but nothing listens to its scrolling, so the year adapter never learns that the user has moved on.

The second half of the problem is that the highlight is remembered as a position rather than as a year. Each delivery of records clears the year list, fills it again in order of first appearance and notifies the year adapter, without touching the selected position. That is harmless only while the years keep their places. As soon as a newer year appears at the front, every later year moves down by one and the stored position means something else.

A concrete case shows it. With records created in 2018, 2017 and 2016, the year list is 2018, 2017, 2016, and a tap on 2017 hands position 1 to the adapter. If a reload then brings a 2019 record first, the list becomes 2019, 2018, 2017, 2016, and position 1 is now 2018. Under the new lines the screen remembers the text 2017, finds it at position 2 after the rebuild, and passes 2 to the adapter.

So the activity itself should hold the highlighted year as a string, with the adapter position derived from it whenever it is needed. I keep an empty string for the state where no year is chosen yet, because yearOf already uses that value for a record without a usable date, and the rebuild never adds it to the years. An empty value can therefore never match a real row by accident.

For the scrolling direction I attach a scroll listener to the record list and ask the existing layout manager for its first visible position. The year of that top record becomes the highlight. This is the natural counterpart of the tap, which puts the first record of the chosen year at the very top with an offset of 0. Both directions then agree on what "current year" means, and I do not need anything new from either adapter.

The listener must not react to everything it is told. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0, and a jump made through the layout manager ends in such a layout. Suppose the oldest year has two records and eight rows fit on screen: tapping it cannot bring its first record to the top, because the list ends first. The top record then belongs to an earlier year, and following it would wipe out the tap immediately. Acting only when dy is not 0 leaves the tapped year highlighted until the user really moves the list.

The consequence is that a very short last year is never highlighted by scrolling alone, only by tapping. I considered switching to the last visible record when the list reaches its end, but that would skip any short years in between and make the highlight jump. The top-record rule is simple and predictable, so I accept that limit.

A tap can also arrive while the records are still gliding from a fling. Asking the layout manager to jump does not end that movement, so the list would run on past the chosen year, and now that the highlight follows movement it would leave the tapped year as well. Stopping the scroll before the jump settles this, and it is a call RecyclerView already offers.

The redraw belongs in one place. Taps, scrolling and reloads all need the same three things: remember the year, hand its position to the adapter with a full redraw, and bring that row into view in the year list. Scrolling calls it only when the year differs from the current one, so most scroll steps cost one lookup and a string comparison. Calling notifyDataSetChanged on the year adapter from the record list's callback is safe, since it concerns a different RecyclerView. Before reading a record I also check that the reported position lies inside the list, because the layout manager answers -1 when nothing is laid out.

After a delivery there are three outcomes. If the remembered year is still among the years, it is highlighted again at its new position and the records are not scrolled. This matters when further pages are handed over as a longer list, which is probably how paging arrives here, because a jump would throw the reader out of place. If the year has gone, or none was chosen, the newest year is highlighted and the records go to position 0. If no record has a usable date, there are no years, so the position is reset to 0 and the records stay where they are.

The paid recharge fits into the same rule. Today onActivityResult updates the balance text and starts a fresh load, but the user may be left deep among old records. Forgetting the highlighted year just before the load is enough: the next delivery finds no remembered year and returns both lists to the top. If the user scrolls before the records arrive, the year is set again by that movement and the position is respected, which seems right to me. A failed load leaves the old records and highlight on screen.

An alternative would be to let the year adapter remember a year itself, or to fix up its position from outside by counting inserted years. The first spreads the rule over another class that may serve other screens. The second is fragile, since a reload may also drop years or deliver a shorter list. Deriving the position from the year text each time has neither drawback, and with only a handful of years the lookup is trivial.

Nothing changes for those who open the screen. MineFragment still pushes it with the same intent, and the openBalance helper in MealCardTest still gets an ordinary BalanceActivity. The records and years lists keep their names, types and order, and notifyData and notifyDatas keep their signatures. The setup method splits in two, one part per list, because each now has its own listener, and both still run before the presenter starts. The comment on yearOf also needs to name the method that now skips the empty year.

Tests should pin down the reload first: tap 2017 in the example above, deliver the list with a 2019 record in front, and expect the highlight on 2017. A second case delivers records without 2017 and expects the newest year and the top of the list. A third scrolls the records across a year boundary and expects the highlight to change once. I would add a tap on a short last year, which must stay highlighted after layout, and a delivery whose records all have a null createTime, which must show no years and not throw.

@@ -2,9 +2,12 @@
  * Shows the meal-card balance and the recharge records, with a side list of the years found in
  * those records. createView reads the balance from the intent, builds both lists and starts the
  * presenter, which hands record lists back through notifyData or notifyDatas. Each hand-off
- * replaces the records and rebuilds the year list from them; tapping a year scrolls the records to
- * that year's first entry. A finished recharge brings back a new balance and starts a fresh load,
- * and onDestroy cancels the presenter's outstanding requests.
+ * replaces the records and rebuilds the year list from them. The two lists are kept in step:
+ * tapping a year scrolls the records to that year's first entry, and scrolling the records moves
+ * the highlight to the year of the top one. The highlighted year is kept across hand-offs while it
+ * is still loaded; otherwise both lists go back to the newest entries. A finished recharge brings
+ * back a new balance, starts a fresh load and also returns to the newest entries, and onDestroy
+ * cancels the presenter's outstanding requests.
  */
 package com.hd.kzs.mine.mealcard.view;
 
@@ -39,7 +42,7 @@
 import java.util.List;
 
 /**
- * 饭卡余额：显示余额和充值记录（按年份分组），可充值、提现
+ * 饭卡余额：显示余额和充值记录（按年份分组，年份与记录列表联动），可充值、提现
  */
 public class BalanceActivity extends BaseActivity implements TransactionDetailContract.ITransactionDetailView {
     /**
@@ -76,6 +79,11 @@
      */
     List<String> years = new ArrayList<>();
     /**
+     * The highlighted year, or "" while none is chosen. Kept as text and not as a position, since
+     * a new list of records can move a year to another row.
+     */
+    private String selectedYear = "";
+    /**
      * Last known balance: shown formatted, passed on to the cash screen, and replaced by the value
      * a recharge returns.
      */
@@ -98,49 +106,117 @@
         mBalanceText.setText(DoubleFormatter.format(balance));
         // The adapters are built before the presenter starts, so any data it delivers through
         // notifyDatas finds them in place.
-        initRecycler();
+        initRecordList();
+        initYearList();
         mPresenter = new TransactionDetailPresenter(this, mPtrFrame);
         setPresenter(mPresenter);
         mPresenter.start();
     }
 
-    private void initRecycler() {
+    /**
+     * Builds the record list, which moves the highlighted year along as the user scrolls it.
+     */
+    private void initRecordList() {
         mEmptyText.setText(getResources().getString(R.string.mine_transaction_record_empty));
         mRecordAdapter = new TransactionRecordAdapter(this, R.layout.item_transaction_record, records);
         mRecordLayoutManager = new LinearLayoutManager(this);
         mRecordRecycler.setLayoutManager(mRecordLayoutManager);
         mRecordRecycler.setAdapter(mRecordAdapter);
         mRecordRecycler.setEmptyView(mEmptyView);
-
+        mRecordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The layout after a jump or a new list is reported here too, with dy 0. Only real
+                // movement may change the year; otherwise a tapped year that is too short to reach
+                // the top would lose its highlight at once.
+                if (dy != 0) {
+                    followRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the year list, where a tap brings up the records of that year.
+     */
+    private void initYearList() {
         mYearAdapter = new TransactionYearAdapter(this, R.layout.item_transaction_year, years);
         mYearRecycler.setLayoutManager(new LinearLayoutManager(this));
         mYearRecycler.setAdapter(mYearAdapter);
         mYearAdapter.setItemPressListener(new BaseRecyclerAdapter.OnItemPressListener() {
             @Override
             public void onItemPress(int position) {
-                // Stores the tapped position in the adapter and redraws every year row.
-                mYearAdapter.setSelectItemPosition(position);
-                mYearAdapter.notifyDataSetChanged();
-                // Scrolls the records to the first one of the chosen year.
-                for (int i = 0; i < records.size(); i++) {
-                    if (years.get(position).equals(yearOf(records.get(i)))) {
-                        // An offset of 0 puts the found record at the very top of the visible
-                        // list, not just somewhere on screen.
-                        mRecordLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                jumpToYear(years.get(position));
             }
         });
     }
 
     /**
      * Takes the first four characters of createTime as the year; null or shorter text gives "",
-     * which notifyDatas skips, so it never shows as a year.
+     * which rebuildYears and followRecords skip, so it never shows as a year.
      */
     private String yearOf(TransactionRecordMo.ResultBean record) {
         String time = record.getCreateTime();
         return time != null && time.length() >= 4 ? time.substring(0, 4) : "";
+    }
+
+    /**
+     * Highlights the year and scrolls the records to its first one.
+     */
+    private void jumpToYear(String year) {
+        // Records still gliding from a fling would run on past the chosen year and take the
+        // highlight with them.
+        mRecordRecycler.stopScroll();
+        highlightYear(year);
+        int first = firstRecordOf(year);
+        if (first >= 0) {
+            // An offset of 0 puts the found record at the very top of the visible list, not just
+            // somewhere on screen.
+            mRecordLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * Position of the first record of the year, or -1 if there is none.
+     */
+    private int firstRecordOf(String year) {
+        for (int i = 0; i < records.size(); i++) {
+            if (year.equals(yearOf(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the year of the topmost visible record. A record without a year leaves the
+     * highlight where it is.
+     */
+    private void followRecords() {
+        int top = mRecordLayoutManager.findFirstVisibleItemPosition();
+        // The layout manager answers -1 while nothing is laid out.
+        if (top < 0 || top >= records.size()) {
+            return;
+        }
+        String year = yearOf(records.get(top));
+        if (!year.isEmpty() && !year.equals(selectedYear)) {
+            highlightYear(year);
+        }
+    }
+
+    /**
+     * Remembers the year, redraws every year row and brings the highlighted one into view. A year
+     * that is not in the list, such as "", selects position 0.
+     */
+    private void highlightYear(String year) {
+        selectedYear = year;
+        int position = Math.max(years.indexOf(year), 0);
+        mYearAdapter.setSelectItemPosition(position);
+        mYearAdapter.notifyDataSetChanged();
+        if (!years.isEmpty()) {
+            mYearRecycler.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.tv_recharge)
@@ -171,6 +247,9 @@
             // default.
             balance = data.getDoubleExtra("balance", balance);
             mBalanceText.setText(DoubleFormatter.format(balance));
+            // With no year remembered, restoreYear takes both lists back to the top when the new
+            // records arrive.
+            selectedYear = "";
             mPresenter.initRefresh();
             mPresenter.getRecord();
         }
@@ -190,6 +269,14 @@
         records.clear();
         records.addAll(transactionRecordMoList);
         mRecordAdapter.notifyDataSetChanged();
+        rebuildYears();
+        restoreYear();
+    }
+
+    /**
+     * Fills the year list from the current records; the caller redraws it.
+     */
+    private void rebuildYears() {
         years.clear();
         // Years keep the order in which they first appear, and contains skips repeats, so records
         // X, X, Y give the year list X, Y.
@@ -199,7 +286,21 @@
                 years.add(year);
             }
         }
-        mYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the remembered year at its new position after the years were rebuilt. If it is no
+     * longer there, or none was chosen, both lists go back to the newest entries.
+     */
+    private void restoreYear() {
+        // The records are not scrolled in this case, so the user keeps the place in the list.
+        // Without any years there is nothing to go back to either.
+        if (years.isEmpty() || years.contains(selectedYear)) {
+            highlightYear(years.isEmpty() ? "" : selectedYear);
+            return;
+        }
+        highlightYear(years.get(0));
+        mRecordLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
